Images opened from the file browser often come up in the wrong context. The browser finds an album by the clicked file's folder name, so two different folders with the same name share one album. Inside that album, the start position is the first entry whose title is a prefix of the file name, so IMG_10.jpg can open on IMG_1. Images opened through the "viewIntent" extra arrive alone, with nothing to swipe to. An image should open together with the folder that really holds it, at its own position.

Today fileClicked decides whether a file is an image by testing whether its lowercased name ends in one of six suffixes. It then looks up albumDtos, using the text after the last slash of sel.getParent() as the key. albumDtos is keyed by bucket name, and the loop in onCreate fills it from getBucket(). Bucket names are only folder names. So a folder at /storage/emulated/0/DCIM/Camera and another at /storage/emulated/0/Backup/Camera become one album called "Camera", with both folders' items mixed in data order. Whichever of the two folders the user is browsing, ImageActivity receives that merged list.

The start index has its own problem. The loop takes the first album entry whose getTitle() is a prefix of the file name. Suppose the titles are "IMG_1" and "IMG_10" and IMG_1 comes first in the data. Clicking IMG_10.jpg matches "IMG_1", so the viewer opens on the wrong picture. The merged-album case makes this worse: clicking Backup/Camera/IMG_1.jpg can land on DCIM/Camera/IMG_1.jpg if that one comes first. Every item carries its own full path through getPath(), because the album cover is set from it. That path is the only reliable way to say which item a file is, and the current code never compares against it.

The suffix test is loose as well. "backup_jpg" has no dot, yet it ends in "jpg", so it is sent to the image viewer if its folder name happens to be an album. The class already keeps an imageExtensions list with exactly the same six entries, and fileClicked does not use it.

The fourth weak spot is the "viewIntent" path at the end of onCreate. When the id matches an item in mdd, ImageActivity gets a one-item list at index 0. The user sees the photo but cannot swipe to the ones around it, although the data for its folder is already in memory.

One possible fix is to key albumDtos by full folder path. That would change the Albums tab, because AlbumAdapter probably shows the key-derived name, and I do not want to touch how albums are grouped or sorted there. So I keep albumDtos exactly as it is. I add a second map, folderImages, from a folder's absolute path to the items stored directly in it, in data order. It is filled in the same pass over mdd that builds the albums, so it costs no extra loop. The key comes from a small static helper, parentFolderOf, which returns new File(path).getParent(), or null for a null path. Items with no folder are simply not indexed.

On the browser side, sel is built as new File(path, name). Its getParent() is therefore the normalized folder path, which should be the same string that File produces for the parent of a media path. For example, /storage/emulated/0/DCIM/Camera is the result both for the browsed folder and for the parent of /storage/emulated/0/DCIM/Camera/IMG_1.jpg. The media paths are probably absolute MediaStore paths under the same root that Environment.getExternalStorageDirectory() returns. Symlinked aliases such as /sdcard still have to be checked. For that reason I keep a fallback: when folderImages has no entry for the folder, the old bucket-name lookup is used, with the same key expression as before. Any case that worked before still opens an album, and it now opens at a better index.

The image check moves into isImageFile. It takes the text after the last dot of the name, lowercases it, and asks imageExtensions. "IMG_1.JPG" qualifies. "notajpg" and "archive.jpg.zip" do not. Files rejected here now go down the existing generic branch, where fileExt finds no extension for "notajpg" and the view intent is sent with a null type. That is a caller-visible difference, and I accept it deliberately. I do not reuse fileExt for this, because it also cuts at "?" and "%", which makes sense for URLs but not for plain file names.

The index logic becomes indexOfFile. It first looks for an item whose getPath() equals sel.getAbsolutePath(). Only if none matches does it fall back to the old first-title-prefix rule, and then to 0. Title comparison keeps its old behaviour, with no extra null handling. With the folder list, the path match almost always hits. With the bucket fallback, the path match still picks the right item when it is present.

Working through the first example: the browser is in /storage/emulated/0/Backup/Camera, which holds only IMG_1.jpg, and DCIM/Camera holds IMG_1.jpg and IMG_10.jpg. Under the present lines, the user gets the "Camera" album of three items and an index chosen by title prefix, which may point at DCIM's IMG_1. Under the new lines, the user gets folderImages for Backup/Camera, a one-item list, at index 0 by exact path. In the second example, clicking DCIM/Camera/IMG_10.jpg today yields index 0 (IMG_1). With the change it yields index 1, because the path matches the second item.

For "viewIntent", the matching item's folder list is fetched with folderImages.get(parentFolderOf(path)) and the index comes from indexOf. Data probably does not override equals, but the list holds the very same object taken from mdd, so identity equality finds it. If there is no folder list, or the item is somehow absent from it, the old behaviour remains: a fresh one-item list at index 0. The lookup still covers mdd only, and with no match nothing opens. An id whose item sits in a folder of twenty images now opens at that item's position in the twenty, instead of alone.

The comments have to follow. The albumDtos field comment says the same map serves the file browser, and that becomes only partly true, so I reword it to describe the fallback. The file header, which says the list is grouped into folder albums, now also mentions grouping by folder path. The comments in fileClicked and above the viewIntent loop are rewritten, because both describe matching rules that change.

Edge cases: a file at the storage root has a parent path, and its folder entry is used if media lives there. HashMap.get(null) is legal, so an item with a null path in the viewIntent branch falls through to the one-item list. The camera grid and the day sections are not involved at all. ImageActivity still receives a JSON list through DataFile.save under the same "image_data.json" name with an "index" extra, so the stored format does not change.

A test should check several things. Items from two folders with the same bucket name end up in separate folderImages lists, each in data order. isImageFile accepts upper-case extensions and rejects names without a dot. indexOfFile prefers the exact path over an earlier title prefix, falls back to the prefix, and then returns 0. A viewIntent id opens its folder list at the item's position, and an id whose item has no path still opens alone at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery's home screen from two JSON media lists whose file paths arrive as intent
- * extras. The all-media list is grouped into day sections for one grid and into folder albums. The
- * camera list is grouped into day sections for a second grid. A five-tab bottom bar switches
+ * extras. The all-media list is grouped into day sections for one grid, into albums by bucket
+ * name and into lists by the folder path that holds each item. The camera list is grouped into
+ * day sections for a second grid. A five-tab bottom bar switches
  * between these grids and a file browser, and one tab launches the device camera. The browser
  * keeps a stack of parent folders that the floating button pops. Any image opened is handed to
  * ImageActivity as a JSON file saved through DataFile.save, together with a start index.
@@ -64,10 +65,16 @@
     private ActivityHomeBinding binding;
     private List<AlbumDto> albums;
     /**
-     * Maps a bucket name to its album; the same map serves the file browser, which looks up a
-     * clicked image's parent folder name here.
+     * Maps a bucket name to its album. The file browser falls back to it, looking up a clicked
+     * image's parent folder name here, when the image's folder is not in folderImages.
      */
     private Map<String, AlbumDto> albumDtos;
+    /**
+     * Maps a folder's absolute path to the media items stored directly in it, in data order. The
+     * file browser and the "viewIntent" extra open images together with the rest of their folder
+     * from here, so folders that share a bucket name stay apart.
+     */
+    private Map<String, List<MainDataDto.Data>> folderImages;
     private ArrayList<String> imageExtensions;
     /**
      * Formats day-of-month, short month and short weekday in the default locale, for items two or
@@ -120,6 +127,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         albums = new ArrayList<>();
         albumDtos=new HashMap<>();
+        folderImages=new HashMap<>();
         imageExtensions = new ArrayList<>();
         imageExtensions.add("jpg"); imageExtensions.add("jpeg");imageExtensions.add("png");
         imageExtensions.add("tif");imageExtensions.add("tiff");imageExtensions.add("gif");
@@ -181,6 +189,18 @@
                 albumImages.add(mdd.getData().get(i));
                 albumDto.setData(albumImages);
                 albumDtos.put(mdd.getData().get(i).getBucket(),albumDto);
+            }
+
+            // Items are also grouped by the folder that really holds them, keyed by its absolute
+            // path, so two folders with the same name never share a list.
+            String folder=parentFolderOf(mdd.getData().get(i).getPath());
+            if(folder!=null){
+                List<MainDataDto.Data> folderList=folderImages.get(folder);
+                if(folderList==null){
+                    folderList=new ArrayList<>();
+                    folderImages.put(folder,folderList);
+                }
+                folderList.add(mdd.getData().get(i));
             }
 
 
@@ -299,16 +319,23 @@
                 return true;
             }
         });
-        // Looks the id up only in mdd, not in the camera list, and sends ImageActivity a one-item
-        // list at index 0; with no match nothing opens.
+        // Looks the id up only in mdd, not in the camera list, and opens ImageActivity on the
+        // item's folder at the item's position, so its neighbours can be swiped to. An item with
+        // no known folder is sent alone at index 0; with no match nothing opens.
         if(id!=-1){
             for (int i = 0; i < mdd.getData().size(); i++) {
                 if(mdd.getData().get(i).getId()==id){
-                    List<MainDataDto.Data> dat=new ArrayList<>();
-                    dat.add(mdd.getData().get(i));
+                    MainDataDto.Data match=mdd.getData().get(i);
+                    List<MainDataDto.Data> dat=folderImages.get(parentFolderOf(match.getPath()));
+                    int index=dat==null?-1:dat.indexOf(match);
+                    if(index==-1){
+                        dat=new ArrayList<>();
+                        dat.add(match);
+                        index=0;
+                    }
                     startActivity(new Intent(HomeActivity.this,ImageActivity.class)
                             .putExtra("data",DataFile.save(HomeActivity.this,"image_data.json",new Gson().toJson(dat)))
-                            .putExtra("index",0));
+                            .putExtra("index",index));
                     break;
                 }
             }
@@ -383,31 +410,22 @@
             fileStack.push(path);
             loadFileList(sel);
         } else {
-            // Matches by case-insensitive name suffix only, without requiring a dot before the
-            // extension. An image whose folder is no album in the media data opens like any
-            // other file.
-            if ((sel.getName().toLowerCase().endsWith("jpg") ||
-                    sel.getName().toLowerCase().endsWith("jpeg") ||
-                    sel.getName().toLowerCase().endsWith("png") ||
-                    sel.getName().toLowerCase().endsWith("tif") ||
-                    sel.getName().toLowerCase().endsWith("tiff") ||
-                    sel.getName().toLowerCase().endsWith("gif") )
-                    && albumDtos.containsKey(sel.getParent().substring(sel.getParent().lastIndexOf("/")+1))) {
-                // The album key is the text after the parent path's last slash, so for a parent
-                // ending in "/Camera" it is "Camera".
-                int index=0;
-                AlbumDto albumDto=albumDtos.get(sel.getParent().substring(sel.getParent().lastIndexOf("/")+1));
-                for (int i = 0; i < albumDto.getData().size(); i++) {
-                    // Picks the first album entry whose title is a prefix of the file name; with
-                    // none, the album opens at its first image.
-                    if(sel.getName().startsWith(albumDto.getData().get(i).getTitle())){
-                        index=i;
-                        break;
-                    }
-                }
+            // Images are recognised by a case-insensitive extension after the last dot of the
+            // name. The list shown is the one for the image's real folder; when that folder holds
+            // no media from the data, the album whose bucket name equals the text after the parent
+            // path's last slash is used instead, and an image in neither opens like any other file.
+            List<MainDataDto.Data> imageList = null;
+            if (isImageFile(sel)) {
+                imageList = folderImages.get(sel.getParent());
+                String bucket = sel.getParent().substring(sel.getParent().lastIndexOf("/")+1);
+                if (imageList == null && albumDtos.containsKey(bucket)) {
+                    imageList = albumDtos.get(bucket).getData();
+                }
+            }
+            if (imageList != null) {
                 startActivity(new Intent(HomeActivity.this,ImageActivity.class)
-                        .putExtra("data",DataFile.save(HomeActivity.this,"image_data.json",new Gson().toJson(albumDto.getData())))
-                        .putExtra("index",index));
+                        .putExtra("data",DataFile.save(HomeActivity.this,"image_data.json",new Gson().toJson(imageList)))
+                        .putExtra("index",indexOfFile(imageList,sel)));
             } else {
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
@@ -424,6 +442,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a file's name ends in a dot followed by one of imageExtensions, ignoring case.
+     * "IMG_1.JPG" qualifies; "notajpg" and "archive.jpg.zip" do not.
+     */
+    private boolean isImageFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot == -1) {
+            return false;
+        }
+        return imageExtensions.contains(name.substring(dot + 1).toLowerCase());
+    }
+
+    /**
+     * Finds the position of a file among media items: an item with the same absolute path wins;
+     * failing that, the first item whose title is a prefix of the file name; failing both, 0.
+     */
+    private int indexOfFile(List<MainDataDto.Data> items, File file) {
+        String absolute = file.getAbsolutePath();
+        for (int i = 0; i < items.size(); i++) {
+            if (absolute.equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (file.getName().startsWith(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the path of the folder holding the given media path, or null when the path is null
+     * or has no parent.
+     */
+    private static String parentFolderOf(String mediaPath) {
+        if (mediaPath == null) {
+            return null;
+        }
+        return new File(mediaPath).getParent();
     }
 
     /**
